The hot word request path is hard to read because small steps are wrapped in ceremony. Queuing a request, building the default engine and posting each callback all go through a full class body that holds a single statement. The worker code also keeps allowing for a missing callback and a count of 0, although getNextHotWord already turns a null callback away. Make this path say plainly what it does, without the impossible cases. Callers must notice nothing: same counts, same refresh rule, same error code and text, same callback order on the main thread.

The work of a request is simple: take a callback, run getCurrentList on the pool, then post the outcome to the main thread. The present lines bury that. getNextHotWord hands the pool a GetHotWordRunnable, a private inner class with a field, a constructor and a run method, and the only thing run does is call getCurrentList. To learn what is queued, I have to jump to another part of the class and come back with one fact.

The same shape repeats elsewhere. success, error and complete each post an anonymous Runnable whose body is one call, to onSuccess, onError or onComplete. sDefaultHotWordEngineFactory is an anonymous class whose single method returns a new engine. In each case the type name, the annotation and the method header say nothing that the target type does not already say. These are the places where a lambda or a method reference expresses the whole intent in one line.

There is a second layer of noise, and it comes from the first. Since GetHotWordRunnable looks like a standalone class, it guards against a null callback by passing 0 as the count, and its own comment admits that getNextHotWord already rejects null. getCurrentList then repeats the doubt twice, once when it computes isReload and once before it reports the result. A reader is led to think that a request without a callback is a supported mode. It is not, because getNextHotWord returns before anything is queued.

So I put the call straight into execute as a lambda and drop the runnable class. At that point the null check sits directly above the line that queues the work, and the guarantee is obvious from reading four lines. That makes it safe to let getCurrentList treat its callback as present. It also makes the separate count argument redundant, because the callback carries mCount itself. I read it into a local called count at the top of the method, so the fill calls can go on using that name.

I considered keeping the two-argument signature and passing mCount from the lambda. It works, but it passes an object together with a piece of the same object, and the only reason for the split was the null fallback that is going away. I also considered swapping the class for a lambda and leaving the null checks alone. That would be the smaller step, but it keeps the misleading part, which I find worse than the extra lines.

Take a callback built with a count of 3 and no forced refresh. Today run evaluates mGetHotWordCallback == null, gets false and passes 3; isReload becomes (true && false) or the age test, so the age test decides. Afterwards count is read as 3 from the callback, and isReload is false or the same age test. With a count of 2 and a forced refresh, both forms yield true before the age is even looked at. A null argument returns early from getNextHotWord in both forms, so nothing reaches the pool.

The reporting step keeps its branches. If data is empty, error is called and then complete; otherwise success receives data and complete follows. With no words available, the present code posts onError(-1, "失败了") and then onComplete, and the new lines post exactly those two calls in that order. I lift the block out of its null test and change nothing inside it, so the comment above it about ordering through one handler stays correct.

It is tempting to go further and fold the outcome and the completion into one posted block, which would remove another post. I leave that alone. Today they are two separate messages on the main looper, so other queued work can run between them, and merging them would change that timing for no gain in clarity that the short form does not already give. The same goes for the comment on the fixed error code: it still describes the line beneath it, so it stays, just less deeply indented.

The default factory needs a little care. A constructor reference means that each createEngine call builds a fresh engine, exactly as the anonymous class does, and the header comment promises a new engine per fetch. Holding one engine and returning it would look just as short and would break that promise. The anonymous class implements only createEngine, so the interface has a single abstract method and can be the target of a constructor reference without being touched. Callers that set their own factory are unaffected.

For complete I use this::onComplete, since there are no arguments to pass. It still dispatches to the subclass's implementation when the message runs. onSuccess and onError take arguments, so they stay lambdas. What each posted object holds on to is essentially what it held before: the callback, and for success the list as well. The queued request likewise refers to the searching object and the callback, as the inner class did, so object lifetimes do not shift.

Two things follow from this. The header comment names GetHotWordRunnable, which will no longer exist, so its wording has to speak of queuing each request instead. The new syntax also requires Java 8 source level with desugaring for older Android versions; the module is probably there already, but the build configuration still has to be checked. The only outward trace is that stack traces will no longer mention the runnable class by name. Both hot word engines use only the HotWord type and the engine constants here, so they compile as before.

A test should pin behaviour, not shape. With a factory that returns a fixed list, a request for 2 words should deliver onSuccess and then onComplete on the main thread, and a factory whose engine returns an empty list should, on a fresh instance, deliver code -1 and then onComplete. A forced request should ask the factory for an engine even right after a successful fetch. A null callback should return quietly and create no engine. All of this needs a working main looper, so it belongs in an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Serves hot words to callers in rotating batches from a shared in-memory list. The list is
  * refilled from a pluggable network engine when it is empty, older than six hours, or when a
- * refresh is forced. getNextHotWord queues a GetHotWordRunnable on a small thread pool, and the
+ * refresh is forced. getNextHotWord queues each request on a small thread pool, and the
  * work runs in getCurrentList under a lock on mCurrentList, so requests are handled one at a time.
  * The callback's success or error, followed by complete, is posted to the main thread. The engine
  * comes from a settable factory that defaults to GoogleHotWordEngine, and a new engine is created
@@ -56,12 +56,7 @@
      */
     private HotWordEngineFactory mHotWordEngineFactory;
 
-    private static final HotWordEngineFactory sDefaultHotWordEngineFactory = new HotWordEngineFactory() {
-        @Override
-        public IHotWordEngine<HotWordSearching.HotWord> createEngine() {
-            return new GoogleHotWordEngine();
-        }
-    };
+    private static final HotWordEngineFactory sDefaultHotWordEngineFactory = GoogleHotWordEngine::new;
 
     private HotWordSearching(Context context) {
         // One core thread, up to four threads and a queue of four. When all of these are full, the
@@ -88,7 +83,7 @@
         if (getHotWordCallback == null) {
             return;
         }
-        mThreadPoolExecutor.execute(new GetHotWordRunnable(getHotWordCallback));
+        mThreadPoolExecutor.execute(() -> getCurrentList(getHotWordCallback));
     }
 
     /**
@@ -152,14 +147,15 @@
         return true;
     }
 
-    private void getCurrentList(GetHotWordCallback getHotWordCallback, int count) {
+    private void getCurrentList(GetHotWordCallback getHotWordCallback) {
+        int count = getHotWordCallback.mCount;
         long t = System.currentTimeMillis();
 
         List<HotWordSearching.HotWord> data = new ArrayList<>();
         synchronized (mCurrentList) {
             // When isReload is true, the short-circuit below skips the first fill, so the cache is
             // refreshed before any word is taken.
-            boolean isReload = (getHotWordCallback != null && getHotWordCallback.mForceRefreshNet)
+            boolean isReload = getHotWordCallback.mForceRefreshNet
                     || System.currentTimeMillis() - mLastWordTime >= mOutTime;
             //刷新或者缓存不够,都是在现重新请求网络
             if (isReload || !fillHotWordByCache(data, count)) {
@@ -181,28 +177,12 @@
             }
             // All three are posted through the same main-thread handler, so onSuccess or onError
             // always runs before onComplete.
-            if (getHotWordCallback != null) {
-                if (data.isEmpty()) {
-                    getHotWordCallback.error();
-                } else {
-                    getHotWordCallback.success(data);
-                }
-                getHotWordCallback.complete();
-            }
-        }
-    }
-
-    private class GetHotWordRunnable implements Runnable {
-        GetHotWordCallback mGetHotWordCallback;
-
-        private GetHotWordRunnable(GetHotWordCallback getHotWordCallback) {
-            mGetHotWordCallback = getHotWordCallback;
-        }
-
-        @Override
-        public void run() {
-            // The count is 0 only for a null callback, and getNextHotWord already rejects those.
-            getCurrentList(mGetHotWordCallback, mGetHotWordCallback == null ? 0 : mGetHotWordCallback.mCount);
+            if (data.isEmpty()) {
+                getHotWordCallback.error();
+            } else {
+                getHotWordCallback.success(data);
+            }
+            getHotWordCallback.complete();
         }
     }
 
@@ -259,12 +239,7 @@
         public abstract void onSuccess(List<HotWord> hotWordData);
 
         void success(final List<HotWord> hotWordData) {
-            sHandle.post(new Runnable() {
-                @Override
-                public void run() {
-                    onSuccess(hotWordData);
-                }
-            });
+            sHandle.post(() -> onSuccess(hotWordData));
         }
 
         /**
@@ -273,14 +248,8 @@
         public abstract void onError(int code, String err);
 
         void error() {
-            sHandle.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Failure is always reported with code -1 and a fixed message, whatever the
-                    // cause.
-                    onError(-1, "失败了");
-                }
-            });
+            // Failure is always reported with code -1 and a fixed message, whatever the cause.
+            sHandle.post(() -> onError(-1, "失败了"));
         }
 
         /**
@@ -289,12 +258,7 @@
         public abstract void onComplete();
 
         void complete() {
-            sHandle.post(new Runnable() {
-                @Override
-                public void run() {
-                    onComplete();
-                }
-            });
+            sHandle.post(this::onComplete);
         }
     }
 
